Every time the feedback screen opens, the banner ad is requested twice: once directly in the screen's setup and again by the banner routine it calls right after. The ad view is also never paused, resumed or released along with the screen, so it keeps working after the user leaves. The banner should be requested once and follow the screen's lifecycle.

In onCreate the block under the "//Admob Google" comment looks up R.id.adView into a local AdView, builds an AdRequest with the emulator and "TEST_DEVICE_ID" as test devices, and calls loadAd. A few lines later onCreate calls bannerPeq(). That method calls AppBrain.init and then repeats the same steps: it looks up the same view, builds an identical request and calls loadAd again. So one creation of the screen sends two ad requests for one banner, and the first is likely discarded or replaced by the second. A rotation or any other recreation doubles it again. Both copies also declare a local AdView named adView, which shadows the private field of that name. As a result the field is never assigned, and nothing keeps a handle on the view once onCreate returns.

The fix is to keep a single place that loads the banner. I keep bannerPeq and drop the inline block from onCreate. bannerPeq is public and named for this job, and it already does the AppBrain.init step that the inline block skips. Keeping the inline block and removing the call to bannerPeq would lose that init and leave a public method that nothing uses. Inside bannerPeq, the lookup assigns the field instead of declaring a local, so the view stays reachable after creation.

With the field set, the activity can pass its lifecycle on to the banner. AdView offers pause, resume and destroy. I override onPause to pause the ad before calling super.onPause, onResume to call super.onResume and then resume the ad, and onDestroy to destroy the ad before super.onDestroy. Without these, the banner probably keeps refreshing while the mail app chosen in sendFeedbackMessage is in front, and its resources are held after the screen is finished. bannerPeq always runs in onCreate before any of these callbacks. If the view were missing, loadAd would already fail there, so the field is set whenever the callbacks run and I add no null checks.

Nothing else in the screen changes. The hymn number from the "numero" extra still goes into the disabled Nome field, mudarFonts still sets the button font, and the feedback and email logic stays as it is. HinarioLetras and HinarioLetrasCoros start this activity with a plain Intent, and that works the same way as before. The comment above the lookup in bannerPeq now says the view is kept in the field for the lifecycle callbacks.

For example, today opening the screen once leads to two loadAd calls on R.id.adView, and the adView field stays null for the whole life of the activity. After the change, opening the screen leads to one loadAd call after AppBrain.init, and the field refers to the banner. Leaving for the mail app then pauses the ad, coming back resumes it, and finishing the screen destroys it. A test should check that one creation loads exactly one request and that pause, resume and destroy reach the view.

@@ -37,13 +37,6 @@
         
         //load fontes
   		mudarFonts();
-        //Admob Google
-  		AdView adView = (AdView) this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder()
-		    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		    .addTestDevice("TEST_DEVICE_ID")
-		    .build();
-		adView.loadAd(adRequest);
         //Instancia o campo nome
         nameField = (EditText)findViewById(R.id.Nome);
 
@@ -98,13 +91,35 @@
     	// test devices and loads it.
     	AppBrain.init(this);
     	
-    	// Look up the AdView as a resource and load a request.
-    	AdView adView = (AdView) this.findViewById(R.id.adView);
+    	// Look up the AdView as a resource, keep it in the field for the lifecycle
+    	// callbacks and load a single request.
+    	adView = (AdView) this.findViewById(R.id.adView);
     	AdRequest adRequest = new AdRequest.Builder()
     	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
     	    .addTestDevice("TEST_DEVICE_ID")
     	    .build();
     	adView.loadAd(adRequest);
+    }
+
+    //Pausa o banner quando a tela sai do primeiro plano
+    @Override
+    protected void onPause() {
+    	adView.pause();
+    	super.onPause();
+    }
+
+    //Retoma o banner quando a tela volta
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	adView.resume();
+    }
+
+    //Libera o banner junto com a tela
+    @Override
+    protected void onDestroy() {
+    	adView.destroy();
+    	super.onDestroy();
     }
  // Fim    
     public void sendFeedbackMessage(String subject, String message) {
